The cast device status and application status tests check only the combined sequence of callbacks after all updates have been sent. A callback fired by the wrong update can therefore still pass. The tests should fail unless each update fires exactly its own callbacks.

Both cast tests send several updates through the post consumer and let the listener append to started, then compare the whole list once at the end. Nothing in that list says where one update stops and the next begins. The comments beside the posts make claims about individual updates, such as the 0.50000005 volume being no change, but the final comparison only proves the concatenated sequence.

The application status test shows the gap most clearly. After forceApplicationStatusUpdate is set, "playing" is posted twice, and only the first of those should fire. If the forced update took effect one post late, the third post would be silent and the fourth would fire. The present list would still be "status", "status" and the test would pass. The device status test has the same hole: a forced "volume", "input 2", "standby 1" coming from the last post instead of the one before it gives an identical list, and so does a "volume" fired by the 0.50000005 post when the mute change then fires nothing.

I want the consumer to write a "post" marker into started before it runs the runnable, so the order already being compared also carries the boundaries. Correct application status behaviour then reads "post", "status", "post", "post", "status", "post", while the late case ends in "post", "post", "status" and fails. Asserting and clearing after every post would also work, but it scatters the expectation over many statements, whereas one list keeps the whole story in one place and shows silent updates as adjacent markers.

The lambdas need block bodies for this, while the choice of runnable by kind stays as it is, so both ways of reaching the state are held to the same list. The device expectation has to open with two markers in a row, since the first update is silent, and end with a bare marker for the repeat after the forced one. The checks on the final volume and status text remain useful, because the markers say nothing about stored values.

@@ -134,9 +134,12 @@
             // The starting volume of 0.5 is what the first status is compared against.
             state.volume = 0.5;
             ApplicationMetadata metadata = new ApplicationMetadata();
-            java.util.function.Consumer<DeviceStatus> post = status -> (kind == 5
-                    ? new SwitchRunnable2(new CastClientCallbacks(state), status, 5)
-                    : new SwitchRunnable2((CastConnectionState) state, status, 7)).run();
+            java.util.function.Consumer<DeviceStatus> post = status -> {
+                started.add("post"); // the callbacks of this update follow its marker
+                (kind == 5
+                        ? new SwitchRunnable2(new CastClientCallbacks(state), status, 5)
+                        : new SwitchRunnable2((CastConnectionState) state, status, 7)).run();
+            };
             post.accept(new DeviceStatus(0.50000005, false, 0, null, 0, null, 0)); // within 1e-7: no change
             // Only the mute change fires here, producing one "volume".
             post.accept(new DeviceStatus(Double.NaN, true, 0, null, 0, null, 0)); // NaN kept, mute toggled
@@ -148,7 +151,9 @@
             // the flag.
             post.accept(new DeviceStatus(0.8, true, 2, metadata, 1, null, 0));
             post.accept(new DeviceStatus(0.8, true, 2, metadata, 1, null, 0));
-            assertEquals(Arrays.asList("volume", "metadata", "volume", "input 2", "standby 1", "volume", "input 2", "standby 1"), started);
+            assertEquals(Arrays.asList("post", "post", "volume",
+                    "post", "metadata", "volume", "input 2", "standby 1",
+                    "post", "volume", "input 2", "standby 1", "post"), started);
             // Both kinds end holding the last volume and the same metadata object.
             assertEquals(0.8, state.volume, 0);
             assertSame(metadata, state.applicationMetadata);
@@ -161,9 +166,12 @@
             started.clear();
             CastClientState state = kind == 6 ? new CastClientState() : new CastConnectionState();
             state.listener = castListener();
-            java.util.function.Consumer<String> post = text -> (kind == 6
-                    ? new SwitchRunnable2(new CastClientCallbacks(state), new ApplicationStatus(text), 6)
-                    : new SwitchRunnable2((CastConnectionState) state, new ApplicationStatus(text), 8)).run();
+            java.util.function.Consumer<String> post = text -> {
+                started.add("post"); // the callbacks of this update follow its marker
+                (kind == 6
+                        ? new SwitchRunnable2(new CastClientCallbacks(state), new ApplicationStatus(text), 6)
+                        : new SwitchRunnable2((CastConnectionState) state, new ApplicationStatus(text), 8)).run();
+            };
             // The first "playing" differs from the starting status and fires; the repeat fires
             // nothing; the forced post fires once; the final repeat fires nothing, so two "status"
             // calls in all.
@@ -172,7 +180,7 @@
             state.forceApplicationStatusUpdate = true;
             post.accept("playing");
             post.accept("playing");
-            assertEquals(Arrays.asList("status", "status"), started);
+            assertEquals(Arrays.asList("post", "status", "post", "post", "status", "post"), started);
             assertEquals("playing", state.applicationStatus);
         }
     }
